The legacy process collection always lists system apps next to the apps the user installed. Each entry is marked as a system app through its foreground value, but the caller cannot ask for user apps only, so the icon and label of every system app are loaded even when nobody wants them. Let a caller choose, per cleaner, to leave system apps out. A left-out app should produce no entry and no progress report, and should not count towards the cleanable total. Changing the choice must not affect a collection already under way. By default everything is still listed.

The collection loop already knows which apps belong to the system. It tests appInfo.flags against ApplicationInfo.FLAG_SYSTEM and stores the answer in info.foreground. That is all it does with the answer, though: the next statements load the icon and the label whatever the result was. So a caller who wants only user apps has to wait for the full list and filter on foreground afterwards, and by then the work is done and the progress figures already include the system apps.

The need is therefore a choice made before collection, not a filter after it. I keep it as a boolean on the cleaner, off by default, with a setter and a matching getter. I prefer that to another constructor parameter, because the factory creates the object with new LegacyProcessCleaner(context), and that call should go on compiling and listing system apps as it does today. The option lives on this class only, so code that holds the cleaner under its parent type, as the factory probably does, has to set it while it still has the concrete type.

The place of the test matters. Filtering the merged entries just before they are appended to appList would also give the right list, but cleanable would still contain the memory of system apps, and progress would have been reported for apps that never show up. Testing right where the flag is read avoids both, and it also comes before loadIcon and loadLabel, so a skipped app costs neither. I compute the flag once into a local, use it for the skip, and then assign it to info.foreground, so the two can never disagree about what a system app is.

Take an app whose flags value is 129, which is FLAG_SYSTEM (1) together with FLAG_UPDATED_SYSTEM_APP (128). At present 129 & 1 is 1, foreground becomes true, and the icon and label are loaded. With the option off, exactly the same happens. With the option on, the local is true and the loop continues with the next process before foreground is even assigned. For a user app with flags 4, 4 & 1 is 0, so foreground is false and the app is handled as now under either setting.

That first example also settles an edge case: a system app that has been updated still counts as a system app. It would be possible to treat updated ones as user apps, but foreground already calls them system apps, and an option that drew the line elsewhere would leave entries marked as system in a list meant to exclude them.

Another edge case is timing. Collection probably runs on a worker thread while the option is set from somewhere else, so the field is volatile. That alone would still let a change halfway through the loop drop some processes of a package after others had been merged. I therefore copy the option into a local before the loop starts, next to where cleanable is set to zero, and one pass uses a single value throughout. A change made in the meantime applies to the next collection.

The comment at the top says that every handled process reports progress and that the merged entries reach appList only after the loop. Both remain true, but a reader should also learn that system apps can be left out and then are not reported, so I extend it. The comment on foreground stays correct as it is.

Tests should pin down the default first: with the option untouched, a system app and a user app both end up in appList, with foreground true and false respectively. With the option on, only the user app should be there, no progress call should name the system package, and the last cleanable figure should equal the user app's memory alone. A case with flags 129 should confirm that an updated system app is skipped. Finally, switching the option on from inside a progress callback should leave the running pass complete and affect only the following one.

@@ -3,6 +3,8 @@
  * It merges the processes of one package into one entry and adds up each process's private dirty
  * memory. Every handled process reports progress. The merged entries are appended to appList only
  * after the loop ends, so run sees none of them if running is cleared midway.
+ * System apps are collected like any other app unless setSkipSystemApps(true) was called before the
+ * collection started. Skipped apps are neither stored nor reported.
  */
 package process.clean;
 
@@ -20,8 +22,33 @@
 
 public class LegacyProcessCleaner extends ProcessCleaner {
 
+    /**
+     * Whether system apps are left out. Volatile because it may be set from another thread than the
+     * one that collects.
+     */
+    private volatile boolean skipSystemApps = false;
+
     public LegacyProcessCleaner(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether system apps are left out of the collected processes. They are included by
+     * default. An updated system app still counts as a system app.
+     *
+     * A collection that is already under way keeps the value it started with.
+     *
+     * @param skipSystemApps true to collect user apps only
+     */
+    public void setSkipSystemApps(boolean skipSystemApps) {
+        this.skipSystemApps = skipSystemApps;
+    }
+
+    /**
+     * @return true if the next collection leaves system apps out
+     */
+    public boolean isSkipSystemApps() {
+        return skipSystemApps;
     }
 
     @Override
@@ -32,6 +59,8 @@
         List<AndroidAppProcess> processList = AndroidProcesses.getRunningAppProcesses();
         isEnabled();
         long cleanable = 0;
+        // Read once, so that a change during the loop cannot leave a package half collected.
+        final boolean skipSystem = skipSystemApps;
         // Returning early leaves appList untouched, since the map is copied into it only at the
         // end.
         for (AndroidAppProcess process : processList) {
@@ -58,8 +87,13 @@
                 continue;
             }
             isEnabled();
+            boolean systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Skip before the icon and label are loaded and before anything is added to cleanable.
+            if (skipSystem && systemApp) {
+                continue;
+            }
             // foreground is set from the system flag, so it is true for system apps.
-            info.foreground = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            info.foreground = systemApp;
             info.icon = appInfo.loadIcon(packageManager);
             info.label = appInfo.loadLabel(packageManager).toString();
             recordStep(-1792397655,0.5583563277422162,"gvvo");
